When a drama list is reloaded before an earlier load of the same list has been answered, the late answer still takes effect. After a quick switch between categories, the list can end up showing the category the user has left, or a late page of the old results can be appended to the new ones. The late answer also ends the loading state while the new results are still on their way. Once a list has been reloaded, answers to earlier requests for that list, successful or failed, should change neither the list nor its loading state. This should hold for every drama list.

Every drama list loader follows the same pattern. With `clear` set it posts true to a loading flag, usually empties its target list, and then hands the service a callback from `processDjList`. That callback captures the target list, `clear` and the flag. It captures nothing that tells it which request it belongs to, so when an answer arrives it cannot tell whether the list has since been reloaded for something else.

The problem is easiest to reach in `_dramaList`, because `loadDramaList` and `loadCateDramaList` both write to it. The home screen switches between the two as the user picks a category, so two requests for one list can easily be open together. Nothing in these lines makes the answers arrive in the order of the requests, and I should not assume that the SDK guarantees it.

Take `loadCateDramaList("A", 1, 21)` followed at once by `loadDramaList(1, 30)`, and let the second request be answered first with 30 dramas. Under the present lines `_dramaList` becomes those 30. Then the 21 dramas of category A arrive, `clear` is true in that callback too, and they replace the 30. The user has chosen the full list and is looking at category A, with nothing pending that would correct it. Under the new lines the second load has outdated the first, so the 21 dramas are ignored and the 30 stay.

The opposite order is milder but still wrong. If category A answers first, the present callback shows its 21 dramas and posts false to the loading flag, although the 30 wanted dramas have not arrived. The new callback returns before touching either, so the list stays empty and the flag is left alone until the answer to the newest load comes in.

Appended pages suffer in their own way. Suppose page 2 of a search for "x" is requested with `clear` false and a count of 20, and then the user searches for "y" with `clear` true. If the 20 results for "y" arrive first, the late page for "x" is added to them, because `oldList` is read when the answer arrives. The list then holds 40 dramas from two queries. With the change it holds the 20 for "y".

The callback therefore needs an identity that can be compared with the current state of its list. I count reloads per list: a load with `clear` true takes the next number, and a load with `clear` false takes the number that is current when it is sent. The callback keeps that number and is outdated as soon as the list's count differs from it. Several pages of one reload share a number, so ordinary paging keeps working and a page never outdates another page.

I considered comparing a category name or a query instead, since the loaders already receive those. That fails when the same query is reloaded, because an old page 2 would match the new reload and be appended to it. It would also need a different key for each loader, while the history and favourites lists have no such key at all. A single counter for the whole view model would be wrong as well, because reloading one list would then discard valid answers for another.

Cancelling the earlier request would be the other natural approach, but the loaders do not keep any handle from the service calls, and I do not know of a cancel operation to rely on. Ignoring the answer gives the user the same result and needs nothing new from the SDK.

The count must be taken in all six loaders, and each of them repeats the same flag and service check steps, and all but the recommend loader the same empty step. Adding a number to six copies invites one of them to drift, so I move those steps into `requestDramaList` and leave each loader with its own service call. The recommend loader differs in two respects, its own flag and not emptying the list first, and both become parameters. Its old items still stay until a current answer replaces them.

The order inside the helper matters. The new count is stored before the list is emptied, because setting `value` can run observers immediately. If such an observer requests another page, that page should belong to the new reload. For the same reason the number is kept in a local variable and not read again after the emptying, since a nested reload could have raised it by then. One small shift follows in `loadDramaList`: `this.page` is now assigned before the list is emptied, so an observer reacting to the empty list reads the page being requested.

Failures need the same check as successes. Today an error from an abandoned request posts false to the flag while the newer load is still waiting, so the outdated test comes first in `onError` too. One consequence is worth accepting knowingly: if the newest reload fails, a successful answer to an older one is no longer shown in its place. An empty list after a failed load is honest, whereas dramas from a category the user has left are misleading.

On threading, `onSuccess` writes the list through `value` and so has to run on the main thread, but `onError` only uses `postValue` and works on any thread. It now reads the count as well, so I keep the counts in a `ConcurrentHashMap`. The lists themselves serve as keys, which works because each is a single long-lived object in the view model and `LiveData` compares by identity.

Some behaviour I leave alone deliberately. With no service, nothing is requested and a raised flag stays true, as it does now. Most lists also share `_isDramaLoading`, so a current answer for the history list can still lower the flag while the favourites are loading. Separating those would mean changing what screens observe, which is a different question. Likewise, a page requested while its own reload is still open is not reordered: if the page arrives first, the reload's answer still replaces it.

A test should hold the callbacks of a fake service and answer them in a chosen order. It should pin down that a late reload and a late page both leave the newer list intact, that a late error does not post false, and that two pages of the same reload are still both appended. It should also check that reloading the history list does not discard a pending answer for the search list, since that is what counting per list is for. How the service can be replaced in a test still has to be checked, because the loaders reach it through the static `DJXSdk.service()`.

@@ -4,7 +4,9 @@
  * processDjList, processCateList or processEpisodeList. That callback writes the result into a
  * private MutableLiveData, which is exposed as read-only LiveData. The list loaders share
  * _isDramaLoading, except the recommend loader, which has its own flag. _dramaList is written by
- * both loadDramaList and loadCateDramaList. Playback values such as the selected episode, progress
+ * both loadDramaList and loadCateDramaList. A load with clear=true outdates every earlier request
+ * for the same list, and the callback of an outdated drama list request changes nothing.
+ * Playback values such as the selected episode, progress
  * and play index are plain setters for observers.
  */
 package com.talsania.drama.viewmodel
@@ -21,6 +23,7 @@
 import com.bytedance.sdk.djx.model.DJXOthers
 import com.bytedance.sdk.djx.params.DJXWidgetDramaDetailParams
 import com.talsania.drama.data.model.QueryInfo
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Lists and most fields are written with .value, which LiveData accepts only on the main thread,
@@ -187,22 +190,10 @@
         sort: Boolean = false,
         clear: Boolean = true
     ) {
-        // The flag is posted, so it reaches observers later, while the list is emptied immediately
-        // on the calling thread.
-        if (clear) {
-            _isDramaLoading.postValue(true)
-            _dramaList.value = emptyList()
-        }
         this.page = page
         Log.d("Crossfade", "loadDramaList: $page, $count")
-        // With no service available nothing is requested, and a loading flag posted above stays
-        // true.
-        if (DJXSdk.service() != null) {
-            DJXSdk.service().requestAllDramaByRecommend(
-                page,
-                count,
-                processDjList(_dramaList, clear, _isDramaLoading)
-            )
+        requestDramaList(_dramaList, clear) { callback ->
+            DJXSdk.service().requestAllDramaByRecommend(page, count, callback)
         }
     }
 
@@ -211,15 +202,13 @@
      * old items stay until the callback replaces them.
      */
     fun loadRecommendDramaList(page: Int, count: Int, clear: Boolean = true) {
-        if (clear) {
-            _isRecommendDramaLoading.postValue(true)
-        }
-        if (DJXSdk.service() != null) {
-            DJXSdk.service().requestAllDramaByRecommend(
-                page,
-                count,
-                processDjList(_recommendDramaList, clear, _isRecommendDramaLoading)
-            )
+        requestDramaList(
+            _recommendDramaList,
+            clear,
+            isLoading = _isRecommendDramaLoading,
+            emptyFirst = false
+        ) { callback ->
+            DJXSdk.service().requestAllDramaByRecommend(page, count, callback)
         }
     }
 
@@ -228,12 +217,8 @@
      * and shares _isDramaLoading.
      */
     fun loadHistoryDramaList(page: Int, count: Int, clear: Boolean = true) {
-        if (clear) {
-            _isDramaLoading.postValue(true)
-            _historyDramaList.value = emptyList()
-        }
-        if (DJXSdk.service() != null) {
-            DJXSdk.service().getDramaHistory(page, count, processDjList(_historyDramaList, clear, _isDramaLoading))
+        requestDramaList(_historyDramaList, clear) { callback ->
+            DJXSdk.service().getDramaHistory(page, count, callback)
         }
     }
 
@@ -242,22 +227,14 @@
      * under the shared _isDramaLoading flag.
      */
     fun loadSearchDramaList(query: String, isFuzzy: Boolean, page: Int, count: Int, clear: Boolean = true) {
-        if (clear) {
-            _isDramaLoading.postValue(true)
-            _searchDramaList.value = emptyList()
-        }
-        if (DJXSdk.service() != null) {
-            DJXSdk.service().searchDrama(query, isFuzzy, page, count, processDjList(_searchDramaList, clear, _isDramaLoading))
+        requestDramaList(_searchDramaList, clear) { callback ->
+            DJXSdk.service().searchDrama(query, isFuzzy, page, count, callback)
         }
     }
 
     fun loadCollectDramaList(page: Int, count: Int, clear: Boolean = true) {
-        if (clear) {
-            _isDramaLoading.postValue(true)
-            _collectDramaList.value = emptyList()
-        }
-        if (DJXSdk.service() != null) {
-            DJXSdk.service().getFavorList(page, count, processDjList(_collectDramaList, clear, _isDramaLoading))
+        requestDramaList(_collectDramaList, clear) { callback ->
+            DJXSdk.service().getFavorList(page, count, callback)
         }
     }
 
@@ -267,12 +244,8 @@
      */
     fun loadCateDramaList(cate: String, page: Int, count: Int, clear: Boolean = true) {
         Log.d("loadCateDramaList", "loadCateDramaList: $cate")
-        if (clear) {
-            _isDramaLoading.postValue(true)
-            _dramaList.value = emptyList()
-        }
-        if (DJXSdk.service() != null) {
-            DJXSdk.service().requestDramaByCategory(cate, page, count, processDjList(_dramaList, clear, _isDramaLoading))
+        requestDramaList(_dramaList, clear) { callback ->
+            DJXSdk.service().requestDramaByCategory(cate, page, count, callback)
         }
     }
 
@@ -305,24 +278,73 @@
     }
 
     /**
+     * Number of reloads started so far for each drama list. The map is concurrent because an SDK
+     * error may be reported off the main thread.
+     */
+    private val reloadCounts = ConcurrentHashMap<MutableLiveData<List<DJXDrama>>, Int>()
+
+    /**
+     * Common path of the drama list loaders. clear=true starts a new reload of dramaList, which
+     * outdates every request sent for that list before; clear=false asks for one more page of the
+     * current reload. request passes the callback to the matching service method.
+     */
+    private fun requestDramaList(
+        dramaList: MutableLiveData<List<DJXDrama>>,
+        clear: Boolean,
+        isLoading: MutableLiveData<Boolean> = _isDramaLoading,
+        emptyFirst: Boolean = true,
+        request: (IDJXService.IDJXDramaCallback) -> Unit
+    ) {
+        val current = reloadCounts[dramaList] ?: 0
+        val reload = if (clear) current + 1 else current
+        if (clear) {
+            // Stored before the list is emptied, so a page that an observer requests in response
+            // already belongs to this reload.
+            reloadCounts[dramaList] = reload
+            // The flag is posted, so it reaches observers later, while the list is emptied
+            // immediately on the calling thread.
+            isLoading.postValue(true)
+            if (emptyFirst) {
+                dramaList.value = emptyList()
+            }
+        }
+        // With no service available nothing is requested, and a loading flag posted above stays
+        // true.
+        if (DJXSdk.service() != null) {
+            request(processDjList(dramaList, clear, isLoading, reload))
+        }
+    }
+
+    /**
+     * True once dramaList has been reloaded after the request that carries this reload number.
+     */
+    private fun isOutdated(dramaList: MutableLiveData<List<DJXDrama>>, reload: Int): Boolean {
+        return (reloadCounts[dramaList] ?: 0) != reload
+    }
+
+    /**
      * One callback is built per request and captures its target list and flag, so it writes only
      * to the LiveData it was given. clear is captured as passed in and decides between replacing
-     * and appending.
+     * and appending. reload tells which reload of the list the request belongs to; once a newer
+     * one has started, the callback leaves both the list and the flag alone.
      */
     private fun processDjList(
         dramaList: MutableLiveData<List<DJXDrama>>,
         clear: Boolean = true,
-        isCompleted: MutableLiveData<Boolean>
+        isCompleted: MutableLiveData<Boolean>,
+        reload: Int
     ): IDJXService.IDJXDramaCallback {
         return object : IDJXService.IDJXDramaCallback {
             override fun onError(code: Int, msg: String?) {
                 Log.d("HomeScreen", "onError: $msg")
+                if (isOutdated(dramaList, reload)) return
                 // Failure clears the loading flag but leaves the list untouched.
                 isCompleted.postValue(false)
             }
 
             override fun onSuccess(djxDrama: List<DJXDrama?>?, dramaInfo: MutableMap<String?, Any?>?) {
                 Log.d("HomeScreen", "onSuccess: ${djxDrama?.size}")
+                if (isOutdated(dramaList, reload)) return
                 // A null result skips the list update, but the flag below is still cleared.
                 djxDrama?.let {
                     // oldList is read when results arrive, not when the request was made, so
